Building a partner filter is error-prone today. The long constructor takes eight criteria that are all Object[], so swapping two of them, say listaNome and listaNomeFantasia, compiles silently and filters on the wrong field. The no-argument constructor plus setters leaves every criterion it does not set as null, which the query code, which reads each array's length, probably cannot handle.

Callers need a way to build a filter for a filial that names each criterion it sets and gives every criterion left out an empty array, never null. The existing constructors and setters must keep working unchanged.

The class is a plain holder for a filial id and eight criteria: status, razão social, nome, nome fantasia, CNPJ, CPF, UF and município. It offers two constructors. One takes no arguments and leaves every field null. The other takes the id and all eight arrays in one call. The constructor's own javadoc already names the weakness: every parameter is Object[], so the compiler cannot tell listaNome from listaNomeFantasia. Two swapped arguments fill the wrong criteria, and nothing fails.

The second weakness comes from how the filter is read. The partner manager asks for the length of getListaRazaoSocial, getListaUF, getListaMunicipio and getListaCPF, and loops over getListaNome and getListaNomeFantasia, all without a null check. Status and CNPJ go straight into an in clause. A caller who starts from the no-argument constructor and sets only the UF probably gets a NullPointerException on the first length check. The test that builds an "empty" filter avoids this by passing a shared empty array eight times into the long constructor. That works, but it is exactly the positional call that invites a swap.

What I want is one entry point per filial. It should name each criterion at the call site and fill everything not named with an empty array. I'll add a static factory, paraFilial(Long idFilial). It returns a nested Builder with one method per criterion: comStatus, comRazaoSocial, comNome, comNomeFantasia, comCNPJ, comCPF, comUF and comMunicipio. Each returns the builder. construir produces the FiltroParceiroMasterData. Since every criterion has its own method name, a swap can no longer hide behind matching types.

I considered a few other routes the code itself suggests. Making the setters return this would chain nicely, but the setters are plain void JavaBean setters. Tools and the test rely on that shape, so changing their return type is not a compatible move. Changing the default constructor so it starts every array empty would also remove the nulls. But it would silently change what getters return for callers who rely on null meaning "never set". It would also make the toString output of a half-filled filter different from today's. Reordering or retyping the long constructor would break the test and any other positional caller. A builder adds behaviour without touching any of those paths.

The builder's methods take varargs, Object... valores. The common case then reads naturally: comUF("SP") yields new Object[] { "SP" }, which is what the test now writes by hand with setListaUF(new Object[] { "SP" }). A caller who already holds an array passes it straight through. Java treats an Object[] argument, or any reference array like String[], as the varargs array itself and does not wrap it. The filter then shares that array, exactly as the setters and the long constructor do today. So the builder copies nothing, and the class comment's promise that caller and bean share each array stays true.

For unset criteria I need an empty array. I'll keep one private static final Object[] SEM_VALORES = new Object[0] among the attributes. Every builder field starts at that value. Sharing one zero-length array is safe because there is no element to overwrite. It also means an untouched criterion costs no allocation. The manager's checks then see length 0 and skip that predicate. The exceptions are status and CNPJ, which the manager puts into an in clause directly, so an empty status list still reaches the query as an empty in list. That is the same thing the test's all-vazio filter sends today, so the builder introduces no new query shape.

I deliberately do not turn an explicit null into an empty array. If someone writes comCPF((Object[]) null), the filter gets null for CPF, just as setListaCPF(null) would. Adding hidden null replacement in only one of three construction paths would make the paths disagree. The point of this work is naming and defaults, not guarding. A call of comCPF() with no arguments gives a fresh empty array, which behaves like leaving the criterion unset. One trap is worth a mention: comUF((Object) null) is a one-element array holding null, not a null array. That is ordinary varargs behaviour, and I won't special-case it.

construir calls the existing nine-argument constructor. That keeps the positional order inside the class, in exactly one place, next to the fields it mirrors. Each call to construir returns a new filter, but all filters from the same builder share the criterion arrays it holds. That matches the class's no-copy policy. The builder holds the id as a final field set by its private constructor. The only way in is paraFilial, so no builder exists without a filial, even if that filial is null. A null id is still allowed, as the getter's javadoc notes, and it prints as ID Filial [null].

A concrete example shows the difference. Today, new FiltroParceiroMasterData() followed by setIdFilial(5L) and setListaUF(new Object[] { "SP" }) prints: ID Filial [5], listaStatus [null], listaRazaoSocial [null], listaNome [null], listaNomeFantasia [null], listaCNPJ [null], listaCPF [null], listaUF [ [SP]], listaMunicipio [null]. Handing that filter to the manager probably fails at the razão social length check. With the new entry point, paraFilial(5L).comUF("SP").construir() prints: ID Filial [5], listaStatus [[]], listaRazaoSocial [[]], listaNome [[]], listaNomeFantasia [[]], listaCNPJ [[]], listaCPF [[]], listaUF [ [SP]], listaMunicipio [[]]. Every length check then works.

A second example is the swap itself. With the long constructor, passing a nome fantasia array in the listaNome slot compiles and ends up in getListaNome. With the builder, the same intent is written comNomeFantasia("loja"), and the value can only land in listaNomeFantasia. The empty filter the test builds from eight vazio arguments becomes paraFilial(filial.getId()).construir(). It has the same toString output and the same getter results, each an empty array.

toString, the getters, the setters and both constructors stay as they are. No caller's result changes, and FornecedorBean's error message, built from toString, keeps its exact text. Nothing about the toString layout, including the odd leading space in the UF segment, is touched by this work.

Two comments need to follow the change. The class header says the bean keeps the references it is given without checks or copies. That is still true, but it should now say that paraFilial exists and that it fills unset criteria with empty arrays rather than null. The long constructor's javadoc warns about swapped arguments. It should now point to paraFilial as the way to avoid that, instead of leaving the warning without a remedy.

The new section follows the file's own banner style and Portuguese member names. The builder methods use the com prefix and the same capitalisation as the fields, so comCNPJ and comCPF match listaCNPJ and listaCPF, and comUF matches listaUF. No import is needed. Arrays is already imported, and the builder uses nothing beyond the outer class.

A test should pin down several things. First, a filter built with no criteria returns non-null, zero-length arrays from all eight getters and keeps the id. Second, each com method fills only its own getter; setting the nome fantasia must leave getListaNome empty. Third, an array passed to a com method is the same instance the getter returns. Fourth, toString of a builder-made filter with only UF "SP" matches the string above exactly. Finally, an explicit null passed through a com method comes back as null, so the path agrees with the setters.

@@ -2,7 +2,8 @@
  * Holds filter criteria scoped by idFilial, made of eight Object arrays such as listaRazaoSocial,
  * listaCNPJ, listaCPF, listaUF and listaMunicipio. It keeps only the references it is given,
  * without checks or copies, so the caller and the bean share each array. toString builds one log
- * line from all criteria.
+ * line from all criteria. paraFilial starts a builder that names each criterion by its own method
+ * and hands every criterion left unset to the filter as an empty array instead of null.
  */
 package br.com.galmelin.masterdata.filtro;
 
@@ -17,9 +18,17 @@
 	}
 
 	/**
+	 * Starts a filter for the given idFilial whose criteria are set by name, so no two criteria can
+	 * be swapped by position. Criteria that are not set end up as empty arrays, never null.
+	 */
+	public static Builder paraFilial(Long idFilial) {
+		return new Builder(idFilial);
+	}
+
+	/**
 	 * Parameter order is listaRazaoSocial, listaNome, listaNomeFantasia, matching the field order.
 	 * All arrays share the Object[] type, so two swapped arguments still compile and fill the
-	 * wrong criteria.
+	 * wrong criteria. paraFilial avoids this by naming each criterion at the call site.
 	 */
 	public FiltroParceiroMasterData(Long idFilial, Object[] listaStatus, Object[] listaRazaoSocial,
 			Object[] listaNome, Object[] listaNomeFantasia, Object[] listaCNPJ, Object[] listaCPF, Object[] listaUF,
@@ -37,6 +46,9 @@
 	}
 
 	// - Atributos -----------------------------------------------------------------------------------------------------
+
+	/** Shared zero-length array for criteria a builder leaves unset; it has no element to change. */
+	private static final Object[] SEM_VALORES = new Object[0];
 
 	private Long idFilial;
 	private Object[] listaStatus;
@@ -140,4 +152,77 @@
 				+ Arrays.toString(listaCNPJ) + "], listaCPF [" + Arrays.toString(listaCPF) + "], listaUF [ "
 				+ Arrays.toString(listaUF) + "], listaMunicipio [" + Arrays.toString(listaMunicipio) + "]";
 	}
+
+	// - Construção por critérios nomeados
+	// -----------------------------------------------------------------------------
+
+	/**
+	 * Collects the criteria of one filter by name. Each com method keeps the array it receives,
+	 * without copying it, and returns the same builder. A criterion never set is handed to the
+	 * filter as an empty array. An explicit null stays null, as with the setters.
+	 */
+	public static class Builder {
+
+		private final Long idFilial;
+		private Object[] listaStatus = SEM_VALORES;
+		private Object[] listaRazaoSocial = SEM_VALORES;
+		private Object[] listaNome = SEM_VALORES;
+		private Object[] listaNomeFantasia = SEM_VALORES;
+		private Object[] listaCNPJ = SEM_VALORES;
+		private Object[] listaCPF = SEM_VALORES;
+		private Object[] listaUF = SEM_VALORES;
+		private Object[] listaMunicipio = SEM_VALORES;
+
+		private Builder(Long idFilial) {
+			this.idFilial = idFilial;
+		}
+
+		public Builder comStatus(Object... valores) {
+			this.listaStatus = valores;
+			return this;
+		}
+
+		public Builder comRazaoSocial(Object... valores) {
+			this.listaRazaoSocial = valores;
+			return this;
+		}
+
+		public Builder comNome(Object... valores) {
+			this.listaNome = valores;
+			return this;
+		}
+
+		public Builder comNomeFantasia(Object... valores) {
+			this.listaNomeFantasia = valores;
+			return this;
+		}
+
+		public Builder comCNPJ(Object... valores) {
+			this.listaCNPJ = valores;
+			return this;
+		}
+
+		public Builder comCPF(Object... valores) {
+			this.listaCPF = valores;
+			return this;
+		}
+
+		public Builder comUF(Object... valores) {
+			this.listaUF = valores;
+			return this;
+		}
+
+		public Builder comMunicipio(Object... valores) {
+			this.listaMunicipio = valores;
+			return this;
+		}
+
+		/**
+		 * Creates a new filter on each call; filters from the same builder share its arrays.
+		 */
+		public FiltroParceiroMasterData construir() {
+			return new FiltroParceiroMasterData(idFilial, listaStatus, listaRazaoSocial, listaNome, listaNomeFantasia,
+					listaCNPJ, listaCPF, listaUF, listaMunicipio);
+		}
+	}
 }
